CompanyTripsPageLoader treats every CancellationException as if its caller had been cancelled. When the request is cut short from within, for example by a timeout inside it or by awaiting work that someone else cancelled, load() throws instead of returning a result. A screen that is still alive then gets neither a page nor an error, and its coroutine can end silently.

If the caller is still active, load() should report such a case as a failure: the usual connection message for a timeout, the generic message otherwise. Real cancellation of the caller must keep propagating, and other errors keep their current texts.

The loader promises an outcome for every way a request can end: a page, the server's message, or a message derived from the thrown error. The first catch branch breaks that promise. It catches CancellationException and always rethrows it, and its comment justifies this by saying that the coroutine must not be kept from being cancelled. That is right when the caller has been cancelled, but the type of the exception alone does not prove that this has happened.

In kotlinx.coroutines a CancellationException can also reach a coroutine that is perfectly healthy. withTimeout throws TimeoutCancellationException, which is a subclass, into the code around it when its own block runs too long. Calling await() on a Deferred that another party cancelled throws a CancellationException as well. Either could probably happen inside retryWithRefresh, for instance around a token refresh, although what that function does internally still has to be checked. The loader should not depend on the answer, because it is the place where thrown errors become an ApiResult.

The consequence is worse than a poor message. If a screen calls the loader inside launch and the exception escapes, the coroutine machinery treats it as normal cancellation and reports nothing. Any code after the call is skipped, so a loading indicator could stay up with no error beside it. AuthRepository.fetchTrips returns whatever load() gives for page 1 of "open", so it passes the same exception on to its own callers.

What separates the two cases is the state of the scope that load() opens. That scope is a child of the caller's job, so cancelling the caller makes it inactive, whereas a timeout or a cancelled Deferred inside the request leaves it active. I therefore check isActive in the CancellationException branch and rethrow the caught exception only when the scope is no longer active. Calling ensureActive() would be close to this, but it throws the job's own cancellation exception, and rethrowing t keeps exactly what a cancelled caller receives today.

Catching only TimeoutCancellationException ahead of the general branch would be a smaller change, but it would be wrong in two ways. It would miss the cancelled Deferred, and it would swallow a timeout that the caller placed around load() itself. In that second situation the scope is inactive, so the isActive check lets the exception through and the caller's withTimeout behaves as before.

The texts need some care. Suppose a withTimeout(15_000) inside the request expires while the caller is active. Today load() throws an exception whose message is "Timed out waiting for 15000 ms". With the check it returns a Failure with the existing "No connection to ..." text and offline = false, because to the user a request that never finishes is a connection problem. If the request instead awaits a cancelled Deferred, the exception text describes a coroutine job and means nothing to a user, so that case gives "Something went wrong." unless NetworkErrors.isConnectionError recognises the exception.

Both catch branches now need the same mapping, so I move it into one private function, failureFor, rather than repeat the connection text. For an ordinary exception the function makes the same decisions as the present branch: the connection message if isConnectionError says so, otherwise t.message, otherwise the generic text, always with offline = false. An exception with the message "bad json" that is not a connection error still gives "bad json". The header comment and the class KDoc describe how errors are mapped, so both have to state the new rule.

Tests should pin down both sides of the check. With an active caller, a request that throws TimeoutCancellationException should return the connection Failure, and one that throws a plain CancellationException should return the generic one, provided isConnectionError rejects it. With a caller that is cancelled while the request is suspended, load() should still throw and produce no Failure. A withTimeout around load() should also still surface as a timeout to the code that set it, since that is the case a careless fix would break.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the trips list and reports it as an ApiResult. Callers use load(), which opens
  * a coroutineScope so the CoroutineScope-receiver invoke can run. invoke sends buildTripsRequest
- * through apiClient.retryWithRefresh and maps the response or thrown error the same way the other
- * loaders in this package do.
+ * through apiClient.retryWithRefresh and maps the response or an ordinary error the same way the
+ * other loaders in this package do. A CancellationException goes back to the caller only if the
+ * caller was cancelled; otherwise it is reported as a Failure too.
  */
 package app.travel.ui
 
@@ -16,12 +17,16 @@
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Loads one page of trips for [view]. A successful status yields the [CompanyTripsPage];
  * any other status yields the server's message, flagged offline on `Forbidden`; a thrown
- * error yields a connection message or the error's own message.
+ * error yields a connection message or the error's own message. A timeout inside the request
+ * counts as a connection error, and any other cancellation inside it yields a generic message.
+ * Cancelling the caller is not a result: the [CancellationException] is rethrown.
  */
 internal class CompanyTripsPageLoader(
     private val apiClient: AuthRepository,
@@ -52,22 +57,24 @@
                 )
             }
         } catch (t: CancellationException) {
-            // Cancellation is rethrown before the general Exception handler runs, because
-            // CancellationException is an Exception and that handler would otherwise swallow it
-            // and keep the coroutine from being cancelled.
-            throw t
+            // An inactive scope means the caller was cancelled, and swallowing the exception would
+            // keep its coroutine from being cancelled. In an active scope the cancellation began
+            // inside the request, such as a timeout there, and the caller still needs a result.
+            if (!isActive) throw t
+            failureFor(t)
         } catch (t: Exception) {
-            if (NetworkErrors.isConnectionError(t)) {
-                Failure(
-                    "No connection to ${AppConfig.SERVER_URL}. Check the network and try again.",
-                    offline = false,
-                )
-            } else {
-                Failure(
-                    t.message ?: "Something went wrong.",
-                    offline = false,
-                )
-            }
+            failureFor(t)
         }
     }
+
+    private fun failureFor(t: Exception): ApiResult<CompanyTripsPage> {
+        val message = when {
+            t is TimeoutCancellationException || NetworkErrors.isConnectionError(t) ->
+                "No connection to ${AppConfig.SERVER_URL}. Check the network and try again."
+            // The message of a cancellation describes coroutine jobs, which means nothing to users.
+            t is CancellationException -> "Something went wrong."
+            else -> t.message ?: "Something went wrong."
+        }
+        return Failure(message, offline = false)
+    }
 }
